When a country's default weather text arrives without enough paragraph markers, the screen quietly shows an empty body. If there are no markers at all, the banner ads are skipped as well. Nothing records why, so a blank screen cannot be told apart from a layout or data bug. Each of these cases should leave a clear warning in the device log that says what the text looked like. Nothing visible should change.

In the default branch of bindWeatherText, the body text is split into an upper and a lower block. The code first checks whether the text contains "<p>" or "<br" and builds a Matcher for whichever one it finds. If neither appears, the method returns early. That return leaves both text views empty and skips the ad block at the end of the method. If a marker does appear, the loop counts matches and splits at the fifth. With four or fewer matches, textUpperPart and textLowerPart both stay null and neither view is filled. In that case the method still goes on to add the ads. Both outcomes are silent, and both look exactly like a broken layout.

I want a warning at each of these two points. It should name the marker that was chosen, how many markers were found, and how long the text was. The file writes nothing to the device log today, so I'll bring in android.util.Log. It is part of the platform the file already builds on. I'll also add a private TAG constant next to the intent keys. This stays private, so the WEATHER_TEXT and IS_INTERNATIONAL keys that tests and other callers use are untouched. To name the marker in the message, I'll pick the marker string in the if/else chain and compile it in one place afterwards. Pattern.compile("<p>") and Pattern.compile(marker) with marker set to "<p>" produce the same matcher, so the split behaves exactly as before. The Matcher m = null declaration above stays as it is.

One alternative would be to log inside the loop on every match. That adds noise on the normal path and does not say clearly why a split failed. Another would be to log from onStart. That is too far from the cause. A single warning after the loop, when textUpperPart is still null, is enough. At that point fourthParagraphIndex equals the number of matches, because it is only incremented on a match that did not trigger the split. Since the contains check passed, that number is between 1 and 4.

Here are two examples. The text "<p>a<p>b<p>c" finds three matches, so the counter ends at 3. Today the screen is blank with no trace. With the change it warns that only 3 "<p>" markers were found, and the ads still load as before. The text "Plain text" contains neither marker. Today it returns silently. With the change it logs a warning with length 10 and then returns, still skipping the ads. The existing comments stay true: text with neither marker still returns with empty blocks and no ads, and four or fewer matches still leave both parts null.

Nothing else changes. Titles, the summary split, the international branch and the ad slots behave as before. A test could feed a default text with three "<p>" tags and check that both text views are empty and a warning is logged under the tag. A second test could feed a text with no markers and check that the ad holders stay empty.

@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      */
     public static final String IS_INTERNATIONAL = "international";
 
+    private static final String TAG = "WeatherTextActivity";
+
     @Inject
     UserRepository userRepository;
 
@@ -147,13 +150,17 @@
             Matcher m = null;
             // "<p>" tags win over "<br" when both appear. Text with neither returns here, so both
             // text blocks stay empty and no ads are added.
+            final String marker;
             if (textString.contains("<p>")) {
-                m = Pattern.compile("<p>").matcher(textString);
+                marker = "<p>";
             } else if (textString.contains("<br")) {
-                m = Pattern.compile("<br").matcher(textString);
+                marker = "<br";
             } else {
+               Log.w(TAG, "Default weather text has no \"<p>\" or \"<br\" markers (length "
+                       + textString.length() + "); text blocks and ads skipped");
                return;
             }
+            m = Pattern.compile(marker).matcher(textString);
 
             // Split the text at the fifth paragraph marker
             while (m.find()) {
@@ -169,6 +176,12 @@
                 fourthParagraphIndex++;
             }
 
+            if (textUpperPart == null) {
+                Log.w(TAG, "Default weather text has only " + fourthParagraphIndex + " \"" + marker
+                        + "\" markers (length " + textString.length()
+                        + "); at least 5 are needed to split it, text blocks left empty");
+            }
+
             if (textUpperPart != null) {
                 textTop.setText(toSpanned(textUpperPart));
             }
